When changing a password fails, the screen often gives no clue why. A transport error is dropped without a trace. A server rejection that lacks a "result" object shows nothing and records nothing. A submit blocked by validation leaves only a short toast. There is also no record of when the submit button turns on or off.

I want the whole flow logged: validation outcomes, the request going out, the server's answer and the logout after success. No password or token may ever reach the log, and what the user sees must not change.

The screen caches both password fields from one text watcher and enables the submit button only when each holds at least six characters. On submit it checks the cached texts, fills the shared params map with the token and both passwords passed through DeviceUtil.encrypt, and posts the map from requestChangePassword. Nothing in this path writes to the log. When a user says "it didn't work", nothing shows where the flow stopped.

The biggest gap is the empty onError in the JsonCallback. A timeout, a refused connection or an unparsable body all end there, and the method body is blank. The user gets no toast and a developer gets no log line, so the failure leaves no trace. I keep the UI as it is, because the task is diagnostics and a new toast would change what the user sees. I add a Log.e carrying errorMsg, plus a short comment saying the log is the only trace of this failure.

The second gap is the rejection branch of onSuccess. If ActivityApi.isSuccess says no and the response has a "result" object, its "message" is toasted. If that object is missing, nothing happens. Exactly that case is the hardest to explain afterwards. I log a warning carrying the top-level keys the response does have, through result.names(). In that branch result cannot be null, because result.optJSONObject has already run on it. I avoid dumping the whole response body. A change-password reply might echo account data, and key names are enough to show that the server answered in an unexpected shape. When the message exists, I log it at warning level next to the existing toast.

Success deserves a log line too. A success leads to AccountManager.logout and PrefsUtil.logout2, so the user is thrown out of their session. Without a record, that looks like a random logout. I log an info line before the toast and logout, and a debug line once both logout calls have returned. If the app later behaves oddly, the log then shows whether the second step completed.

For the outgoing request, the natural thing to log is params. But params holds the token and both encrypted passwords, and none of those belong in a log. I log params.keySet() at the top of requestChangePassword instead. That shows which fields are sent, and a missing key would stand out, with no values. I place this inside requestChangePassword rather than in submit because the method is public, and any other path that ends up posting goes through the same line.

In submit, each of the three validation branches gets an info line naming the reason: new password empty, old password empty, or both equal. Those three branches already tell the user with a toast, but a toast is gone in a moment, and the log keeps which rule stopped the attempt. I never put the texts themselves in these messages.

The success branch of submit has two quiet hazards worth a warning. AccountManager.getToken() may well return an empty value if the session has already ended, and the request would then go out without a usable token. DeviceUtil.encrypt probably returns an empty string when something goes wrong internally, and the server would then get an empty password. To check both without changing behaviour, I pull the three values into locals: the token first, then the encrypted old password, then the encrypted new one. Calls and puts stay in that order. I warn on any that is empty, and then put the same values into params. The map ends up with exactly the same keys and values as today.

The text watcher is the most delicate place. Both onTextChanged and afterTextChanged run the same three lines, so every keystroke runs the check twice. A log line in each would print twice per key and flood logcat while the user types. I move the shared body into one private method, refreshSubmitState, that both callbacks call. It still rereads the new field and then the old field, and still enables the button on the same condition: both lengths at least six. It logs only when the enabled state differs from the last logged state. That state lives in a new Boolean field, loggedSubmitEnabled, which starts null, so the first run always logs. When the button is disabled, the line says which field is still too short, as two booleans. It gives neither the text nor its length, so even the password length stays out of the log.

Take the example from the watcher's comment: old "abcdef", new "abc12". The lengths are 6 and 5, and today the button stays disabled without a word. With the new lines that keystroke logs nothing, because the disabled state was already logged when the watcher first ran, and the second callback for the same keystroke logs nothing either. Typing one more character, giving "abc123", makes both lengths 6. The button turns on, and one line says both passwords have at least 6 characters. Typing "abc1234" after that changes nothing visible and logs nothing more.

I also considered logging in the default branch of onClick. The listener is only ever set on submitButton in this class, so that branch should never run. A warning with the view id costs one line and would catch a wiring mistake in the layout or a later listener registration. In onCreate I add one debug line after super.onCreate, noting whether the activity is being restored. A restored activity starts with empty caches until the watcher fires, so that is useful context when reading a validation failure later.

I use android.util.Log with a private static TAG equal to the class's simple name. This is the platform logger, so it adds no dependency, and it needs only one new import. I chose levels deliberately. Debug covers routine transitions, info covers user-caused outcomes, warning covers server rejections and suspicious empty values, and error is reserved for onError.

Two comments must stay true. The javadoc of requestChangePassword says that when the "result" object is absent nothing is shown. That is still true for the UI, so I keep the sentence and add that every outcome is now logged, with only key names of the request. The class header needs no change, since the behaviour it describes is unchanged.

A test should pin down that submit still produces a params map with exactly "token", "old_password" and "new_password", in the same order of encrypt calls. It should also check that the enabled state after "abcdef"/"abc12" is false and after "abcdef"/"abc123" is true. With a shadowed logger, a test could also assert that a burst of keystrokes that never crosses the threshold produces a single disabled line. It could also assert that no captured log message contains either password string.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -38,6 +39,8 @@
  */
 public class ResetPasswordActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "ResetPasswordActivity";
+
     private Button submitButton;
     private ViewableTextView newPasswordInput, oldPasswordInput;
     private Map<String, String> params;
@@ -45,6 +48,10 @@
      * Caches filled by the text watcher; both stay null until the first edit.
      */
     private String newPassword, oldPassword;
+    /**
+     * Last enabled state of the submit button that was logged; null until the watcher first runs.
+     */
+    private Boolean loggedSubmitEnabled;
 
     private void initViews() {
         ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
@@ -69,9 +76,7 @@
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            newPassword = newPasswordInput.getText();
-            oldPassword = oldPasswordInput.getText();
-            submitButton.setEnabled(newPassword.length() >= 6 && oldPassword.length() >= 6);
+            refreshSubmitState();
         }
 
         @Override
@@ -80,11 +85,32 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            newPassword = newPasswordInput.getText();
-            oldPassword = oldPasswordInput.getText();
-            submitButton.setEnabled(newPassword.length() >= 6 && oldPassword.length() >= 6);
+            refreshSubmitState();
         }
     };
+
+    /**
+     * Rereads both fields into the caches and enables submit only when each has at least six
+     * characters. Only changes of the enabled state are logged, together with which fields are
+     * still too short, so typing does not flood the log and no password text or length is written.
+     */
+    private void refreshSubmitState() {
+        newPassword = newPasswordInput.getText();
+        oldPassword = oldPasswordInput.getText();
+        boolean newLongEnough = newPassword.length() >= 6;
+        boolean oldLongEnough = oldPassword.length() >= 6;
+        boolean enabled = newLongEnough && oldLongEnough;
+        submitButton.setEnabled(enabled);
+        if (loggedSubmitEnabled == null || loggedSubmitEnabled != enabled) {
+            loggedSubmitEnabled = enabled;
+            if (enabled) {
+                Log.d(TAG, "submit enabled: both passwords have at least 6 characters");
+            } else {
+                Log.d(TAG, "submit disabled: new password long enough=" + newLongEnough
+                        + ", old password long enough=" + oldLongEnough);
+            }
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -93,6 +119,7 @@
                 submit();
                 break;
             default:
+                Log.w(TAG, "onClick from unexpected view id " + view.getId());
                 break;
         }
     }
@@ -102,15 +129,31 @@
         params.clear();
         // TextUtils.isEmpty treats null as empty, which covers fields never edited.
         if (TextUtils.isEmpty(newPassword)) {
+            Log.i(TAG, "submit rejected: new password is empty");
             ToastUtils.showText(this, R.string.pls_entry_pwd);
         } else if (TextUtils.isEmpty(oldPassword)) {
+            Log.i(TAG, "submit rejected: old password is empty");
             ToastUtils.showText(this, R.string.pls_entry_old_pwd);
         } else if (TextUtils.equals(newPassword, oldPassword)) { // 新旧密码不能相同
+            Log.i(TAG, "submit rejected: new password equals old password");
             ToastUtils.showText(this, R.string.cant_be_same_password);
         } else {
-            params.put("token", AccountManager.getToken());
-            params.put("old_password", DeviceUtil.encrypt(oldPassword));
-            params.put("new_password", DeviceUtil.encrypt(newPassword));
+            // Values are checked for emptiness only; none of them is ever written to the log.
+            String token = AccountManager.getToken();
+            if (TextUtils.isEmpty(token)) {
+                Log.w(TAG, "submit: token is empty, request is sent without a usable token");
+            }
+            String encryptedOld = DeviceUtil.encrypt(oldPassword);
+            if (TextUtils.isEmpty(encryptedOld)) {
+                Log.w(TAG, "submit: encrypted old password is empty");
+            }
+            String encryptedNew = DeviceUtil.encrypt(newPassword);
+            if (TextUtils.isEmpty(encryptedNew)) {
+                Log.w(TAG, "submit: encrypted new password is empty");
+            }
+            params.put("token", token);
+            params.put("old_password", encryptedOld);
+            params.put("new_password", encryptedNew);
             requestChangePassword();
         }
     }
@@ -137,6 +180,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
         // Created before initViews, because submit clears and fills this map.
         params = new HashMap<String, String>();
         initViews();
@@ -148,30 +192,41 @@
      * between the two outcomes. On success, a toast is followed by logout through both
      * AccountManager and PrefsUtil, so the old session ends. On failure, the text comes from the
      * "message" of the response's "result" object; if that object is absent, nothing is shown.
+     * Every outcome is also logged under TAG: transport errors, rejections with the server's
+     * message, and rejections without a "result" object with the top-level keys they carry.
+     * Only the key names of the request are logged, never the token or the passwords.
      */
     public void requestChangePassword() {
+        Log.d(TAG, "requestChangePassword: posting keys " + params.keySet());
         ActivityApi.request(this, "https://api.example/mei/api/v1/user/change_password", params,
                 new JsonCallback() {
 
                     @Override
                     public void onError(String errorMsg) {
-
+                        // Nothing is shown to the user here; the log is the only trace of the failure.
+                        Log.e(TAG, "change password request failed: " + errorMsg);
                     }
 
                     @Override
                     public void onSuccess(JSONObject result, Map<String, String> paramsMap) {
                         if (ActivityApi.isSuccess(result)) {
+                            Log.i(TAG, "change password succeeded, logging out");
                             ToastUtils.showMessage(ResetPasswordActivity.this, "修改成功");
 
                             /* 退出登录 */
                             AccountManager.logout(ResetPasswordActivity.this);
                             PrefsUtil.logout2(ChunyuApp.instance, false);
+                            Log.d(TAG, "logout after password change finished");
 
                         } else {
                             JSONObject notification = result.optJSONObject("result");
                             if (notification != null) {
                                 String message = notification.optString("message");
+                                Log.w(TAG, "change password rejected by server: " + message);
                                 ToastUtils.showMessage(ChunyuApp.instance, message);
+                            } else {
+                                Log.w(TAG, "change password rejected without a result object, response keys: "
+                                        + String.valueOf(result.names()));
                             }
                         }
                     }
